The text boxes in the found grid are narrower than the image cells by a fixed number of raw pixels, while the rest of the cell sizing works in dp. The step between the two styles is therefore wide on low-density screens and almost vanishes on high-density ones. Make the text boxes narrower by the same dp amount on every density, so the grid looks alike across devices. Screens where 10dp is 20 px should keep today's text box width; other densities will see it change. Image cells must keep their current size.

The constructor works out itemSize from the screen width minus four 10dp gaps, divided by three. The gaps go through UUtil.dpToPx, so the size of an image cell follows the density of the device. The text branch of getView then takes itemSize and subtracts a literal 20. That literal is in raw pixels, because AbsListView.LayoutParams takes pixels, and nothing converts it. One quantity scales with density and the other does not, and the mismatch is the bug.

The existing example makes it concrete. At 1080 px with 10dp equal to 30 px, itemSize is 320 and the text box is 300 px wide, so the step is 20 px, or under 7dp. At 320 px with 10dp equal to 10 px, itemSize is (320 - 40) / 3 = 93 and the text box is 73 px, a step of a full 20dp. The box is about 94 percent of the image size in the first case and about 78 percent in the second. No one would choose that difference on purpose.

It matters most on the low-density side, because the name inside the box is set with setTextSize(12F), which is in sp and therefore follows density as well. The text scales and the cell scales, but the amount cut off the box does not. On a small 1x screen the box loses more than a fifth of its width, and the single-line name reaches its ellipsis sooner than it has to.

The inset should be a dp value run through the same UUtil.dpToPx call the gaps use. I pick 10dp, since 10dp is exactly 20 px on a 2x screen, which keeps the present look there. A 720 px screen at that density gives itemSize (720 - 80) / 3 = 213 and a text box of 193 px both before and after. It also equals the gap between cells, so the step reads as one gap.

With that value the 1080 px example gives 320 - 30 = 290 px instead of 300, and the 320 px screen gives 93 - 10 = 83 px instead of 73. The ratios become roughly 91 and 89 percent, which is as close as the integer division and the differing dp widths of the screens allow. High-density devices do lose a little text room, and a borderline name may be cut slightly earlier there. I accept that as the price of a consistent step, and it is a visible change worth stating up front.

I consider making the inset a fraction of itemSize instead. That would also scale, but it would tie the step to the width of the screen, so a wide tablet would get a much larger step than a phone of the same density. The gaps in this class are already fixed dp distances, and the step is the same sort of distance. I also leave the 10F in the gap calculation alone and give the inset its own constant, because the two happen to be equal but can sensibly be tuned apart.

The converted width belongs in the constructor next to itemSize, held in a field. The inputs are the same context and the same itemSize, so computing both together keeps them consistent, and getView only has to read the result. The constructor signature does not change, so FoundLayoutListView, which builds the adapter with itself and getContext(), needs nothing new.

On edge cases, the new width is always smaller than itemSize, so three text boxes take less room than three image cells and the fit across the screen is not at risk. The width stays positive for any screen wider than about 70dp, so it cannot slide into the negative values that layout params treat as special. The height stays at -2, and the image branch still reads itemSize directly. Three comments need attention: the one in getView that states 20 px and 300 px, the constructor example, which should carry the new figure, and the class description, which should explain the step.

A test should fix the screen width and density, ask the adapter for a view at position 3, and compare its layout width with the image size less 10dp. Running it at 1x, 2x and 3x pins the behaviour down: 83, 193 and 290 px for screens of 320, 720 and 1080 px. The 2x case guards the unchanged width, while the other two fail with the raw literal. A check at position 2 that the image is still itemSize square would confirm the other style is untouched.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that draws banner entries in two styles: positions 0 to 2 as square images with a
  * name, later positions as single-line text boxes. Both styles size themselves from itemSize,
- * which is computed once so three items fit across the screen. A new view is created on every
- * call, so a position never receives a recycled view of the other style.
+ * which is computed once so three items fit across the screen. The text boxes are narrower than
+ * the images by an inset given in dp, so the step between the two styles looks the same on every
+ * screen density. A new view is created on every call, so a position never receives a recycled
+ * view of the other style.
  */
 package com.talnetra.app.view.item;
 
@@ -24,13 +26,24 @@
 
 class FoundLayoutMixedAdapter extends BaseListAdapter {
 
+    /**
+     * How much narrower a text box is than an image cell, in dp. It is converted to pixels for the
+     * current screen, like the gaps between the items.
+     */
+    private static final float TEXT_BOX_INSET_DP = 10F;
+
     private Context context;
     private LayoutInflater inflater;
+    // side of a square image cell, in pixels
     private int itemSize;
+    // width of a text box, in pixels
+    private int textBoxWidth;
     final FoundLayoutListView layoutView;
 
     /**
-     * For example, at 1080 px width and 10dp = 30 px, itemSize is (1080 - 120) / 3 = 320 px.
+     * For example, at 1080 px width and 10dp = 30 px, itemSize is (1080 - 120) / 3 = 320 px and
+     * textBoxWidth is 320 - 30 = 290 px. At 720 px width and 10dp = 20 px, they are 213 px and
+     * 193 px.
      */
     public FoundLayoutMixedAdapter(FoundLayoutListView layoutView, Context context) {
         super(context);
@@ -39,6 +52,8 @@
         inflater = LayoutInflater.from(context);
         // three square items per row with four 10dp gaps
         itemSize = (AppConfig.screenWidth - UUtil.dpToPx(context, 10F) * 4) / 3;
+        // the inset has to scale with the density just as the gaps above do
+        textBoxWidth = itemSize - UUtil.dpToPx(context, TEXT_BOX_INSET_DP);
     }
 
     @Override
@@ -63,9 +78,9 @@
             // valueOf("END") yields TruncateAt.END, so an overlong name ends with an ellipsis on
             // its single line.
             name.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            // The width is itemSize less 20 px, which is 300 px in the example above, and -2 is
-            // WRAP_CONTENT height.
-            name.setLayoutParams(new android.widget.AbsListView.LayoutParams(itemSize - 20, -2));
+            // The width is itemSize less the dp inset, which is 290 px in the first example above,
+            // and -2 is WRAP_CONTENT height.
+            name.setLayoutParams(new android.widget.AbsListView.LayoutParams(textBoxWidth, -2));
             name.setBackgroundDrawable(layoutView.getResources().getDrawable(R.drawable.common_box_background));
             name.setTextColor(layoutView.getResources().getColor(R.color.txt_color_dark));
             name.setGravity(Gravity.CENTER);
